If a callback on an error screen shows another error straight away, for example a retry that fails at once, the second error screen is left without a working listener, so its buttons do nothing. If that second screen uses the same tag and is already attached, closing the first screen can also dismiss the second one and leave the first in place. A callback should be able to show the next error safely: the new screen must stay up and respond, and only the screen the user acted on should go away. The order of callback and dismissal per state should stay as it is.

The header comment describes a round trip: showDialog registers a result listener on the shared FragmentManager and creates the dialog, and an arriving state then makes errorScreenAction run a callback and dismiss the dialog. That works while the callback does nothing with error screens itself. It breaks when the callback shows the next error before it returns, and a retry that fails immediately does exactly that.

The first cause is the order inside the listener in initFm. When event is not null, it invokes action and only afterwards calls fm.clearFragmentResultListener("ES_REQUEST_KEY"). The clear works by key, not by listener instance. If the action has registered a new listener under ES_REQUEST_KEY in the meantime, the clear removes that new listener, because the old one has already been replaced.

Take RETRY with a positiveAction that synchronously shows another error. Under the present lines, errorScreenAction dismisses the first dialog, positiveAction registers a second listener and creates the second dialog, and control returns to the first listener, which clears the key. The second dialog then sends its state to a key that nobody listens on. Under the new lines the key is cleared first, then the action runs, and the registration it makes survives. The second dialog's RETRY or CLOSE reaches its own callbacks.

The second cause is in errorScreenAction and dismissDialog. For CLOSE, CUSTOM_POSITIVE and CUSTOM_NEGATIVE the callback runs first, and dismissDialog(tag) looks up the fragment by tag afterwards. A tag does not identify one instance. Suppose CLOSE arrives with some tag and negativeAction shows a new error under the same tag. If the new dialog is already attached when the callback returns, findFragmentByTag returns the most recently added match, which is the new dialog. The new error disappears and the old one stays. If the new dialog's transaction is still pending, the lookup still finds the old one, so the outcome today depends on how the dialog is shown.

I want that outcome to stop depending on transaction timing. errorScreenAction therefore looks up the fragment once, before any callback runs, and hands that instance to dismissDialog. In the CLOSE example the value found is the first dialog, negativeAction then shows the second, and dismiss is called on the first. For RETRY the lookup already happens before positiveAction, so its result does not change.

The simplest alternative would be to make every state dismiss first, as RETRY does. I am not taking it, because CLOSE and the two custom states deliberately run their callback while the dialog is still there, and some callback may rely on that. Capturing the instance fixes the wrong target and leaves the order alone. A separate request key per dialog would also stop the listeners from colliding, but ErrorScreenDialogFragment probably posts its state under the fixed key, so this class cannot change that on its own.

Holding an instance across a callback brings one new risk. Today, if the callback removes the dialog itself and that removal has already executed, the later lookup returns null and nothing happens. With a captured reference, calling dismiss on a fragment that no longer belongs to a FragmentManager would throw an IllegalStateException. dismissDialog therefore checks isAdded before it dismisses, which keeps that case a quiet no-op.

I also keep the cast to DialogFragment inside dismissDialog instead of moving it to the lookup. A fragment of another type under the tag still throws at the same point relative to the callback: after it for CLOSE and the custom states, before it for RETRY. That is why the parameter type is Fragment, which needs an import, and not DialogFragment.

initCommonFm has the same ordering problem with REQUEST_KEY: it invokes action for DEFAULT_ERROR_PRIMARY_CLICK and then clears the key. I am giving it the same order, so the two listeners do not disagree about when they let go. While there I replace the also block compared with null by a plain local and a null check, since the reordered version is hard to read in the old form. A missing EVENT still leaves the listener registered. Any other event string still clears it without running the action.

One consequence is worth noting. If a callback throws, the listener is now already gone, whereas today the clear would be skipped and the listener would stay. I consider that acceptable, because the event has been consumed and replaying it would only run the same failing callback again. It still has to be checked that ErrorScreenDialogFragment sends a single state per user action: a second one, sent while the first is being handled, would no longer find the old listener.

Nothing changes for code that constructs the executor. ShopsScreen.kt builds DefaultErrorUiExecutorImpl(fm, lifecycleOwner) and passes it to HandleErrorEvent, and the constructor is untouched. A callback that shows no further error sees the same sequence of callback and dismissal as before. The header comment does need new wording, since it says the listener removes itself last and that the fragment is found by tag without saying when.

Tests should pin down the nested case first: post RETRY with a positive callback that shows a second error, then post a state for the second one and assert that its callback runs. A second test should post CLOSE with a negative callback that attaches another dialog under the same tag synchronously, and assert that the first is dismissed and the second remains. A third should let the callback remove the dialog itself and assert that nothing throws. It is also worth asserting that CLOSE still runs negativeAction before the dismissal and RETRY still dismisses before positiveAction, because that order is what I am deliberately preserving.

@@ -2,12 +2,14 @@
  * Shows an error screen for an error code through a fragment result round trip. handleError maps
  * the code to a screen type and layout, or lets the caller's hook take codes it knows. showDialog
  * then registers a result listener on the shared FragmentManager and creates the dialog fragment.
- * When a state arrives, errorScreenAction runs the matching callback and dismisses the fragment
- * found by tag, and the listener removes itself.
+ * When a state arrives, the listener removes itself, and errorScreenAction then runs the matching
+ * callback and dismisses the fragment that had the tag before the callback ran. A callback may
+ * therefore show the next error itself, even under the same tag.
  */
 package my.com.dorrevia.common.error
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import my.com.dorrevia.common.util.isAtLeastTiramisu
@@ -33,22 +35,27 @@
         tag: String,
         positiveAction: (() -> Unit)? = null,
         negativeAction: (() -> Unit)? = null,
-    ) = when (state) {
-        ErrorScreenEventStates.CLOSE -> {
-            negativeAction?.invoke()
-            dismissDialog(tag)
-        }
-        ErrorScreenEventStates.RETRY -> {
-            dismissDialog(tag)
-            positiveAction?.invoke()
-        }
-        ErrorScreenEventStates.CUSTOM_POSITIVE -> {
-            positiveAction?.invoke()
-            dismissDialog(tag)
-        }
-        ErrorScreenEventStates.CUSTOM_NEGATIVE -> {
-            negativeAction?.invoke()
-            dismissDialog(tag)
+    ) {
+        // Look the dialog up before any callback runs: a callback may show another error under the
+        // same tag, and a later lookup could then find the new dialog instead of this one.
+        val dialog = fm.findFragmentByTag(tag)
+        when (state) {
+            ErrorScreenEventStates.CLOSE -> {
+                negativeAction?.invoke()
+                dismissDialog(dialog)
+            }
+            ErrorScreenEventStates.RETRY -> {
+                dismissDialog(dialog)
+                positiveAction?.invoke()
+            }
+            ErrorScreenEventStates.CUSTOM_POSITIVE -> {
+                positiveAction?.invoke()
+                dismissDialog(dialog)
+            }
+            ErrorScreenEventStates.CUSTOM_NEGATIVE -> {
+                negativeAction?.invoke()
+                dismissDialog(dialog)
+            }
         }
     }
 
@@ -71,8 +78,10 @@
                 )
             // A missing or unreadable state leaves the listener in place for a later result.
             if (event != null) {
+                // Clear before running the action: the action may show another error, and clearing
+                // afterwards would remove the listener registered for that new dialog.
+                fm.clearFragmentResultListener("ES_REQUEST_KEY")
                 action?.invoke(event)
-                fm.clearFragmentResultListener("ES_REQUEST_KEY")
             }
         }
         return fm
@@ -80,22 +89,23 @@
 
     private fun initCommonFm(action: (() -> Unit)? = null): FragmentManager {
         fm.setFragmentResultListener("REQUEST_KEY", lifecycleOwner) { _, bundle ->
-            if (bundle.getString("EVENT")?.also {
-                if (it == DEFAULT_ERROR_PRIMARY_CLICK) {
+            val event = bundle.getString("EVENT")
+            if (event != null) {
+                // Cleared first for the same reason as in initFm.
+                fm.clearFragmentResultListener("REQUEST_KEY")
+                if (event == DEFAULT_ERROR_PRIMARY_CLICK) {
                     action?.invoke()
                 }
-                fm.clearFragmentResultListener("REQUEST_KEY")
-            } == null)
-                return@setFragmentResultListener
+            }
         }
         return fm
     }
 
-    private fun dismissDialog(tag: String) {
-        // Nothing happens when no fragment has this tag; a fragment of another type makes the cast
-        // throw.
-        fm.findFragmentByTag(tag)?.also {
-            (it as DialogFragment).dismiss()
+    private fun dismissDialog(dialog: Fragment?) {
+        // Nothing happens when no fragment was found or when a callback has already removed it; a
+        // fragment of another type makes the cast throw.
+        if (dialog != null && dialog.isAdded) {
+            (dialog as DialogFragment).dismiss()
         }
     }
 
